The ringed planet shader gives no diagnostics when something goes wrong. If the GLSL compiler drops a uniform or attribute, or a name in the shader source is misspelled, the location lookup returns -1 and every upload to it is silently ignored. A zero or non-finite mesh scale, a light sitting at the planet centre, or a rotation matrix with an empty second column all feed invalid values to the GPU without any trace. The only symptom is a planet or ring that shades wrongly.

These cases should be reported in the Android log. Per-draw problems should appear once rather than every frame. Verbose tracing of the uploaded lighting values, and a GL error check after the uploads, should be available for debugging. Rendering itself must not change.

getHandles resolves twelve names once per program: ten uniforms and two attributes. None of this checks or reports anything. When something is off, the only evidence is on screen, and a wrong ring shadow cannot be traced back from the picture to a bad input.

The most likely silent failure is in getHandles. glGetUniformLocation and glGetAttribLocation return -1 for a name the linked program does not expose. That happens when the name is misspelled in the GLSL, or when the compiler strips a uniform the fragment program never reads. Uploading to -1 is defined as a no-op, so the draw carries on with a default value and nobody learns why. For the two attributes it is worse: the code calls glEnableVertexAttribArray straight away with whatever came back. -1 reinterpreted as an unsigned index is out of range and raises GL_INVALID_VALUE. That error then sits in the GL error flag until some unrelated later check picks it up.

I want getHandles to name every handle that failed to resolve and to give a one-line summary per program. I will not skip the enable calls or change any lookup. The task is diagnostics, and rendering behaviour should stay exactly as it is. A small static helper takes the handle, a kind word ("uniform" or "attribute") and the GLSL name, logs a warning when the handle is negative, and returns 1 or 0 so the caller can count misses. After all lookups, getHandles runs the helper over the twelve handles. It then logs either a warning with the missing count or a debug line saying everything resolved, tagged with the program id so that several linked programs can be told apart. The names passed to the helper must be the same literals used in the lookups above. Otherwise the log would point at the wrong uniform, so I copy them exactly.

The second group of problems is numeric and comes from the per-draw maths. The eye position is divided by mesh.getScale().x. If that is zero, NaN or infinite, uEyePos receives non-finite or meaningless values. Take the comment's own example of a camera at (0,0,30) with the planet at the origin. A scale of 10 gives an eye of (0,0,3). A scale of 0 would give 30/0 in the z component and 0/0 in the other two, so probably something like (NaN, NaN, Infinity), depending on how divideScalar is written. With the change, the same values are still uploaded, but a single warning naming the scale appears.

The light direction has a similar trap. It is the light position minus the planet position, then normalised. When the light coincides with the planet centre, the vector is zero and normalising it probably yields NaN components. That NaN flows into uLightDirection and into the dot product with the ring normal. I compute the squared length of the offset after the subtraction and before normalize. I test it with !(lengthSq > 0.0), which catches exact zero and NaN in one comparison. The squared length goes into a double local, so it works whatever numeric type Vector3D uses for x, y and z. Those fields are passed straight into glUniform3f, so they are probably floats, and widening them is harmless.

The ring normal is read from indices 4 to 6 of the rotation matrix, the second column, and normalised as well. A proper rotation always has a unit second column. An all-zero or NaN column is therefore a sign that the mesh handed over an uninitialised or corrupted matrix. I check it the same way, directly on the three matrix entries, and log the column's values. rotationMatrix is assigned earlier in the same call and is read at that point, so the existing comment about keeping the assignment ahead of the normal lookup still holds.

These three checks run on every draw. A bad mesh or light would flood the log at frame rate and hide everything else. So each check has its own boolean field on the instance and fires only the first time. Per instance is the right granularity: PlanetFactory keeps a single static RingedPlanetShader, so in practice this means once per process. That is enough to point at the cause. I do not reset the flags when the values become valid again. That would need more state, and it would re-warn on every oscillation.

For deeper debugging, a verbose trace of what was actually uploaded is useful: the eye position, light direction, ring normal, their dot product and the ambient level. I guard it with Log.isLoggable(TAG, Log.VERBOSE), which is off by default. It can then be switched on for a device through a log property without rebuilding, and it costs nothing on the normal path. Inside the trace I call Vector3D.dotProduct again rather than capture the uploaded value in a local. That keeps the upload line untouched and avoids guessing the return type. The extra call happens only when verbose logging is enabled.

A GL error check after the uploads is the last piece. glGetError can force a pipeline sync, so calling it on every draw in a shipping build is a bad idea. I put it behind a private static final boolean that defaults to false. javac treats that as conditional compilation, and the check disappears from normal builds. The helper drains the error flags in a loop, because GL reports them one per call. The loop is capped at sixteen iterations so it cannot spin forever if a context keeps returning errors. The count test comes before the glGetError call, so the cap never swallows an extra error unlogged.

I considered using a shared debug flag elsewhere in the engine instead of a local constant and isLoggable, but nothing in this class refers to one, and I would only be guessing at its name. I also considered turning the missing-handle report into an exception. That would change behaviour for programs that deliberately leave a uniform unused, which is exactly the case where the compiler strips it, so a warning is the right level.

The only new dependency is android.util.Log, which is part of the platform and needs one import. The tag is the class name, well under the 23-character limit that isLoggable enforces on older Android releases. The new fields are private, the helpers are private and static, and no public signature changes. The no-argument constructor that PlanetFactory uses stays exactly as it is. The same uniforms are uploaded in the same order with the same values. The only observable difference is log output, plus the GL error drain when the constant is flipped on by hand.

A test of this would mostly exercise getHandles with a stubbed GL layer. With every lookup returning a valid location, it should log the debug summary and no warnings. If the lookup for uRingPlaneNormal returns -1, it should log "Shader uniform 'uRingPlaneNormal' not found (location -1)" followed by a summary saying one of twelve handles was not found. For setGLPointers, a mesh with scale.x equal to 0 drawn twice should produce exactly one scale warning. A light at the planet position should produce exactly one light warning. In both cases the uniform calls should be identical to today's.

@@ -10,6 +10,7 @@
 package com.welratec.starchart;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.welratec.android.opengl.Graphics;
 import com.welratec.android.opengl.MatrixDouble;
@@ -29,6 +30,20 @@
      * call, so that assignment must stay ahead of the normal lookup.
      */
     private double[] rotationMatrix;
+    
+    private static final String TAG = "RingedPlanetShader";
+    
+    /**
+     * When true, setGLPointers drains glGetError after its uploads and logs every error found.
+     * Off by default, because glGetError can stall the GL pipeline on every draw.
+     */
+    private static final boolean CHECK_GL_ERRORS = false;
+    
+    // Each per-draw warning is logged once per instance, so a bad mesh or light does not flood
+    // the log on every frame.
+    private boolean warnedBadScale;
+    private boolean warnedLightAtCentre;
+    private boolean warnedDegenerateRingNormal;
     
     // Handles for data binding - setup in getHandles.
     private int modelViewProjectionMatrixHandle;
@@ -115,6 +130,33 @@
         
         ambientHandle = GLES20.glGetUniformLocation(program,
                 "uAmbient");
+        
+        // Report every name the program did not resolve. A location of -1 means the name is
+        // missing or was optimised away by the GLSL compiler; uploads to it are silently dropped,
+        // and enabling an attribute array at -1 raises GL_INVALID_VALUE.
+        int missing = 0;
+        missing += reportMissing(modelViewProjectionMatrixHandle, "uniform", "uMVPMatrix");
+        missing += reportMissing(modelMatrixHandle, "uniform", "uMMatrix");
+        missing += reportMissing(positionHandle, "attribute", "aPosition");
+        missing += reportMissing(textureUVHandle0, "attribute", "aTextureCoord0");
+        missing += reportMissing(lightDirectionHandle, "uniform", "uLightDirection");
+        missing += reportMissing(cameraPositionHandle, "uniform", "uEyePos");
+        missing += reportMissing(ringPlaneNormalHandle, "uniform", "uRingPlaneNormal");
+        missing += reportMissing(lightDirectionDotRingPlaneNormalHandle, "uniform",
+                "uLightDirectionDotRingPlaneNormal");
+        missing += reportMissing(diffuseTextureHandle, "uniform", "diffuseTexture");
+        missing += reportMissing(gradientShadeTextureHandle, "uniform", "gradientShadeTexture");
+        missing += reportMissing(ringTextureHandle, "uniform", "ringTexture");
+        missing += reportMissing(ambientHandle, "uniform", "uAmbient");
+        
+        if (missing > 0)
+        {
+            Log.w(TAG, "Program " + program + ": " + missing + " of 12 handles not found");
+        }
+        else
+        {
+            Log.d(TAG, "Program " + program + ": all handles found");
+        }
     }
     
     /**
@@ -159,6 +201,13 @@
         // space.
         Vector3D planetPos = mesh.getGlobalPosition();
         
+        if (!warnedBadScale && (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)))
+        {
+            warnedBadScale = true;
+            Log.w(TAG, "Mesh scale.x is " + scale
+                    + "; the eye position sent to uEyePos will be invalid");
+        }
+        
         // Works on a copy, so the vector returned by getCameraPosition is not changed.
         Vector3D eyePos = getCameraPosition().copy();
         eyePos.subtract(planetPos);
@@ -169,6 +218,13 @@
         
         Vector3D lightDir = getLightPosition().copy();
         lightDir.subtract(planetPos);
+        double lightLengthSq = lightDir.x*lightDir.x + lightDir.y*lightDir.y + lightDir.z*lightDir.z;
+        if (!warnedLightAtCentre && !(lightLengthSq > 0.0))
+        {
+            warnedLightAtCentre = true;
+            Log.w(TAG, "Light position coincides with planet centre (" + planetPos.x + ", "
+                    + planetPos.y + ", " + planetPos.z + "); the light direction cannot be normalised");
+        }
         // Points from the planet centre to the light and is normalised, so scale plays no part
         // here, unlike the eye position.
         lightDir.normalize();            
@@ -178,6 +234,16 @@
         Vector3D ringPlaneNormal = new Vector3D(rotationMatrix[4], 
                                                 rotationMatrix[5], 
                                                 rotationMatrix[6]);
+        double ringLengthSq = rotationMatrix[4]*rotationMatrix[4]
+                + rotationMatrix[5]*rotationMatrix[5]
+                + rotationMatrix[6]*rotationMatrix[6];
+        if (!warnedDegenerateRingNormal && !(ringLengthSq > 0.0))
+        {
+            warnedDegenerateRingNormal = true;
+            Log.w(TAG, "Rotation matrix column 1 is (" + rotationMatrix[4] + ", "
+                    + rotationMatrix[5] + ", " + rotationMatrix[6]
+                    + "); the ring plane normal cannot be normalised");
+        }
         // Indices 4 to 6 are the second column of the column-major rotation, i.e. where the mesh's
         // local Y axis points; it is normalised so the dot product below is a pure cosine.
         ringPlaneNormal.normalize();
@@ -192,5 +258,56 @@
         // A fixed ambient level of 43/255, about 0.169.
         float ambient = (43.0f/255.0f);
         GLES20.glUniform1f(ambientHandle, ambient);
+        
+        // Trace of the lighting values actually uploaded; enable with the VERBOSE log level.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "eye=(" + eyePos.x + ", " + eyePos.y + ", " + eyePos.z + ")"
+                    + " light=(" + lightDir.x + ", " + lightDir.y + ", " + lightDir.z + ")"
+                    + " ringNormal=(" + ringPlaneNormal.x + ", " + ringPlaneNormal.y + ", "
+                    + ringPlaneNormal.z + ")"
+                    + " lightDotRing=" + Vector3D.dotProduct( lightDir, ringPlaneNormal )
+                    + " ambient=" + ambient);
+        }
+        
+        if (CHECK_GL_ERRORS)
+        {
+            logGlErrors("setGLPointers");
+        }
+    }
+    
+    
+    //================================================================================
+    // Diagnostics
+    //================================================================================
+    
+    /**
+     * Logs a warning if a handle was not resolved by the program.
+     * 
+     * @return 1 if the handle is missing, 0 otherwise.
+     */
+    private static int reportMissing(int handle, String kind, String name)
+    {
+        if (handle >= 0)
+        {
+            return 0;
+        }
+        Log.w(TAG, "Shader " + kind + " '" + name + "' not found (location " + handle + ")");
+        return 1;
+    }
+    
+    /**
+     * Drains and logs pending GL errors. glGetError reports one flag per call, so it is called
+     * until it returns GL_NO_ERROR; the cap keeps the loop bounded.
+     */
+    private static void logGlErrors(String where)
+    {
+        int error;
+        int count = 0;
+        while (count < 16 && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR)
+        {
+            count++;
+            Log.e(TAG, where + ": GL error 0x" + Integer.toHexString(error));
+        }
     }
 }
